Today a single malformed number in a package catalogue ruins the whole sync. An empty or non-numeric value in a numeric tag, or a number wrapped in whitespace or newlines, aborts the parse. A rating of NaN or Infinity is stored as it is. A package entry without an apkid is still handed on, although nothing can be installed from it.

Parsing should tolerate these cases. A bad numeric field should keep its previous value and the parse should go on. Whitespace around numbers should be accepted. Packages with no apkid should be left out. A bad lastupdate must never overwrite the stored timestamp.

The handler collects element text into a buffer and, on each closing tag, copies that text into the matching ApkNode field. Every numeric tag (lastupdate, vercode, sz, dwn, minSdk, rat, type) goes straight through Long.parseLong, Integer.parseInt or Float.parseFloat with the raw buffer contents. The existing comment on the lastupdate branch already says it: blank or non-numeric text throws NumberFormatException and stops the parse. Nothing catches it inside the handler, so it leaves endElement and the SAX parser gives up on the rest of the document.

That is fragile in three ways. First, Integer.parseInt and Long.parseLong reject surrounding whitespace. A catalogue written with indentation, such as a vercode element holding a newline, two spaces, "12" and another newline, fails even though the number itself is fine. Second, one bad field in one package costs every package after it. Whatever was already added to the caller's vector stays there as a partial list, and endDocument never runs, so the category timestamp is not touched. The caller probably treats the exception as a failed sync. Third, Float.parseFloat happily accepts "NaN" and "Infinity", so a rating can become a value that later sorting or display code is unlikely to expect.

There is a related gap in insertApkNode. It adds the node whenever one exists, even when no apkid element was seen or the apkid text was blank. The apkid is the one field a package cannot do without, so such an entry is useless downstream and better left out.

I want each numeric tag to be read by small private helpers that trim the text and return a fallback when the trimmed text is empty or does not parse. For package fields the fallback is the node's own current value, for example apkNode.vercode. That way I make no assumption about what ApkNode initialises its fields to; a bad field simply stays whatever it was. For lastupdate the fallback is the handler's current lastUpdate. It starts at 0, so a malformed timestamp leaves it at 0 and the strictly-greater check in endDocument then writes nothing unless the stored value is negative. The rating helper also treats NaN and infinite results as invalid and returns the fallback.

An alternative the code suggests is to wrap the whole body of endElement in one try/catch. That would swallow the exception, but it would also hide which tag failed and make it easy to lose real bugs from the non-numeric branches. Another alternative is to drop the whole package when any numeric field is bad. That is harsher than needed: a package with a broken download count is still installable. Per-field fallbacks keep as much of the entry as possible, and only the missing apkid, which makes an entry pointless, leads to skipping it. When a value is rejected I log a warning under the same "SYNC" tag the handler already uses in endDocument, so a bad catalogue is still noticeable.

I only trim inside the numeric helpers. String fields such as apkid, name, path and md5h keep receiving the text exactly as today. Trimming those would silently change what callers get for well-formed input. The apkid emptiness check trims only to decide whether the id is blank; it does not alter the stored id.

Some concrete values make the difference clear. With a sz element containing no text at all, the present code calls Integer.parseInt on the empty string, throws, and the parse ends there. With the new helpers the trimmed text is empty, so apkNode.size keeps its previous value and the next tag is processed. With a lastupdate element holding "abc", the present code aborts before endDocument. Now lastUpdate stays at 0 and, with a stored value of 100, the comparison 100 < 0 is false and the category row is left alone. A rat of "NaN" is currently stored as NaN and now keeps the prior rating. A vercode of " 12 " currently throws and now yields 12.

The comment on the lastupdate branch becomes false once these helpers exist, so I rewrite it to describe the new behaviour. The class comment gains a sentence about tolerant numeric parsing and dropped packages without an apkid, since both are visible to the code that supplies the vector. The comment on endDocument stays accurate as it is.

A test should feed a small catalogue through the handler with a SAX parser and check several things. An indented numeric value parses. An empty and a non-numeric numeric field leave the node's field unchanged while later packages are still added. NaN and Infinity ratings are rejected. A package without apkid, or with only whitespace in it, does not reach the vector. A malformed lastupdate does not trigger updateCatgDb, while a valid newer one still does.

Callers keep passing the same context, category node and vector. A well-formed catalogue produces exactly the same nodes and the same database update as before. The only differences are for input that previously threw or yielded unusable entries.

@@ -4,7 +4,9 @@
  * startElement clears the text buffer and opens a new node at each package tag. endElement copies
  * the buffered text into the node field named by the closing tag. At the end of the document, a
  * lastupdate newer than the category's stored value is written to both the CatgNode and the
- * category database.
+ * category database. Numeric tags may carry surrounding whitespace; when their text is blank,
+ * non-numeric or (for the rating) not a finite number, the field keeps its previous value and the
+ * parse carries on. Packages that end without a non-blank apkid are not added to the vector.
  */
 package info.selnorex.appcenter;
 
@@ -70,9 +72,10 @@
 		} else if (tagName.equals("basepath")) {
 			urlbase = value;
 		} else if (tagName.equals("lastupdate")) {
-			// Numeric tags go through parseLong, parseInt or parseFloat, so blank or non-numeric
-			// text throws NumberFormatException and stops the parse.
-			lastUpdate = Long.parseLong(value);
+			// Numeric tags are read through the parse helpers below: surrounding whitespace is
+			// ignored, and blank or non-numeric text keeps the previous value instead of
+			// stopping the parse.
+			lastUpdate = parseLongValue(tagName, value, lastUpdate);
 		} else if (pkg_item && tagName.equals("apkid")) {
 			apkNode.apkid = value;
 		} else if (pkg_item && tagName.equals("path")) {
@@ -80,21 +83,21 @@
 		} else if (pkg_item && tagName.equals("ver")) {
 			apkNode.ver = value;
 		} else if (pkg_item && tagName.equals("vercode")) {
-			apkNode.vercode = Integer.parseInt(value);
+			apkNode.vercode = parseIntValue(tagName, value, apkNode.vercode);
 		} else if (pkg_item && tagName.equals("icon")) {
 			apkNode.iconurl = urlbase + value;
 		} else if (pkg_item && tagName.equals("md5h")) {
 			apkNode.md5hash = value;
 		} else if (pkg_item && tagName.equals("sz")) {
-			apkNode.size = Integer.parseInt(value);
+			apkNode.size = parseIntValue(tagName, value, apkNode.size);
 		} else if (pkg_item && tagName.equals("dwn")) {
-			apkNode.down = Integer.parseInt(value);
+			apkNode.down = parseIntValue(tagName, value, apkNode.down);
 		} else if (pkg_item && tagName.equals("minSdk")) {
-			apkNode.sdkVer = Integer.parseInt(value);
+			apkNode.sdkVer = parseIntValue(tagName, value, apkNode.sdkVer);
 		} else if (pkg_item && tagName.equals("rat")) {
-			apkNode.rat = Float.parseFloat(value);
+			apkNode.rat = parseFloatValue(tagName, value, apkNode.rat);
 		} else if (pkg_item && tagName.equals("type")) {
-			apkNode.pkgtype = Integer.parseInt(value);
+			apkNode.pkgtype = parseIntValue(tagName, value, apkNode.pkgtype);
 		} else if (pkg_item && tagName.equals("name")) {
 			apkNode.name = value;
 		} else if (pkg_item && tagName.equals("romname")) {
@@ -105,6 +108,10 @@
 	private void insertApkNode() {
 
 		if (apkNode != null) {
+			if (apkNode.apkid == null || apkNode.apkid.trim().length() == 0) {
+				Log.w("SYNC", "skipping package without apkid");
+				return;
+			}
 			mApks.add(apkNode);
 		}
 	}
@@ -137,4 +144,53 @@
 		}
 
 	}
+
+	/**
+	 * Reads an int from element text, ignoring surrounding whitespace. Blank or malformed text
+	 * returns the fallback so one bad entry does not stop the whole catalogue.
+	 */
+	private int parseIntValue(String tag, String value, int fallback) {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			Log.w("SYNC", "ignoring bad " + tag + " value: " + s);
+			return fallback;
+		}
+	}
+
+	private long parseLongValue(String tag, String value, long fallback) {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			Log.w("SYNC", "ignoring bad " + tag + " value: " + s);
+			return fallback;
+		}
+	}
+
+	/** Like parseIntValue, but NaN and infinite results also count as invalid. */
+	private float parseFloatValue(String tag, String value, float fallback) {
+		String s = value.trim();
+		if (s.length() == 0) {
+			return fallback;
+		}
+		try {
+			float f = Float.parseFloat(s);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				Log.w("SYNC", "ignoring bad " + tag + " value: " + s);
+				return fallback;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			Log.w("SYNC", "ignoring bad " + tag + " value: " + s);
+			return fallback;
+		}
+	}
 }
